The info dialog builds its title from the item title plus the stream's song title, but it takes the song title exactly as the server sends it. A title that is only spaces still adds two blank lines and nothing readable. A title with embedded line breaks splits the layout. A title that just repeats the station name shows the name twice. A missing song title crashes the listener. The song title should be tidied, and it should appear under the item title only when it actually adds something. The stats, the cleared fields and the dialog flow should stay as they are.

Today `onMetadata` decides whether to show a song title by checking only `metaData.getSongTitle().length() > 0`. If that passes, it sets `infoTitle` to the item title, two line separators, and the raw song title. Any non-empty string counts as a real title, even one made only of whitespace. A null song title is dereferenced directly and throws before the dialog is shown.

Stream servers commonly pad titles, leave them blank with spaces, or put the station name in the song title slot. With item "Radio" and song title "   ", the current code gives "Radio" + sep + sep + "   ". The dialog then shows the station name followed by an empty-looking gap. With item "Radio" and song title "Radio", it gives "Radio" + sep + sep + "Radio". A song title like "Artist -\r\nTune " carries its own line break into the middle of the layout, so the intended one-blank-line structure breaks. With the new lines, the first two cases give just "Radio". The third gives "Radio" + sep + sep + "Artist - Tune".

I will add a small private static helper, `cleanSongTitle`, to the listener. It returns an empty string for null. Otherwise it drops leading and trailing whitespace and folds every inner run of whitespace, including line breaks and tabs, into one space. I write the loop by hand rather than use a regex, to keep it cheap and obvious. A plain `trim()` is not enough, because it leaves inner line breaks alone. The song title is shown only when its cleaned form is non-empty and does not equal, ignoring case, the cleaned item title. The same helper cleans the item title for that comparison, so a null item title compares as "" and does not throw. A non-empty song title that differs from the item title is then always shown.

The displayed item title itself stays untouched. `infoTitle` still starts with `this.item.getTitle()` exactly as before, and the else branch is unchanged. Only the song title part is normalised. I do not want to change how items are shown when no metadata arrives, and the empty-metadata branch above keeps using the raw item title too.

I considered putting the cleaning into `StreamMetadata` itself. That class is shared with other consumers, and its getter may feed places that want the raw value. This listener is the one that lays text out for the dialog, so the layout decision belongs here. Collapsing double spaces inside a real title is a small visible difference, but it only affects whitespace and never the words.

The stats block, the clearing of artist, album and genre, the description, and the `showDialog(2)` sequence all stay as they are. The existing comment on the title layout remains true and gets a short addition about when the song title is left out. The header comment gains a sentence saying the song title is tidied and added only when it says something new.

A test should pin down these cases:
- null song title: infoTitle equals the item title and no exception is thrown.
- "   ": infoTitle equals the item title.
- A song title equal to the item title in a different case: infoTitle equals the item title.
- "  A\r\n\tB  ": infoTitle is item title + sep + sep + "A B".
- A normal distinct title: the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one item of an Audio52314 activity and writes the activity's info
  * fields from it. Artist, album and genre are cleared, and dialog 2 is shown once all the fields
- * are set.
+ * are set. The song title is tidied and added under the item title only when it says something
+ * new.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -25,10 +26,13 @@
 			this.audio.infoStreamStats = "";
 		} else {
 			String lineSeparator = System.getProperty("line.separator");
-			if (metaData.getSongTitle().length() > 0) {
+			String songTitle = cleanSongTitle(metaData.getSongTitle());
+			// A blank song title, or one that only repeats the item title, adds nothing and is
+			// left out.
+			if (songTitle.length() > 0 && !songTitle.equalsIgnoreCase(cleanSongTitle(this.item.getTitle()))) {
 				// Title layout: item title, a blank line, then the song title, e.g. "Radio" + sep
 				// + sep + "Tune".
-				this.audio.infoTitle = this.item.getTitle() + lineSeparator + lineSeparator + metaData.getSongTitle();
+				this.audio.infoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
 			} else {
 				this.audio.infoTitle = this.item.getTitle();
 			}
@@ -62,4 +66,28 @@
 		Audio52314.access$5100(this.audio);
 		this.audio.showDialog(2);
 	}
+
+	// Stream servers often pad the title with spaces or send line breaks inside it; both would
+	// leave a blank-looking or broken line under the item title. The title is trimmed and every
+	// inner run of whitespace is folded into a single space. A missing title counts as empty.
+	private static String cleanSongTitle(String songTitle) {
+		if (songTitle == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(songTitle.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < songTitle.length(); i++) {
+			char c = songTitle.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
 }
